When a personal information request fails, the screen has no way to find out. Apart from the verification code request, a non-zero error code only shows a toast. A thrown error only reaches showDataError, which does not say which request failed. A screen that shows a spinner or disables its save, upload or logoff button while a request runs cannot tell that the request is over and should be undone. Screens should be able to opt in to hearing about every failure: which request failed, and with which error code or error. Screens that do not opt in must behave exactly as they do today.

Every request method here follows the same shape. It builds the request, subscribes with two consumers, and splits the response on getErrorCode() == 0. On success it calls a view callback such as postEditUserinfoSucc, postPicUploadSucc, postEditAccountSucc, postEditPasswordSucc or postLogoffSucc. On any other code it calls ToastUtil.showShort with the CodeParseUtil message and does nothing else. The comment in postEditUserinfo says so directly: any other code leaves the view untouched. A thrown error goes to mView.showDataError with only the throwable's message, which can be null, and with nothing that says which of the six requests failed.

The verification request is the only one that reports failure in a structured way, through postSendVerifyFail. Even there, the comment on its error consumer warns that a thrown error calls neither postSendVerifySucc nor postSendVerifyFail. The user-visible problem is that a screen cannot reliably leave a "busy" state. In the program, PersonalInformationActivity uploads a picture and later saves the profile with postEditUserinfo, and it can log off. ModificationActivity sends a verification code, changes the password and changes the account. None of them can learn from this presenter that, say, the password change was refused, except by reading the toast on screen.

The obvious fix is to add failure callbacks to PersonalInformationContract.View. I don't want that. The contract is shared, every view implementation would have to add empty methods, and the screens that are happy with toasts gain nothing. It would also mean editing the contract alongside this class. What I want is opt-in and local to the presenter: an optional listener that a screen may set. When no listener is set, behaviour is byte-for-byte what it is now.

So the presenter gains a public nested interface, OnRequestFailListener, with two methods. onRequestFail(String request, int errorCode) covers a server answer with a code other than 0. onRequestError(String request, Throwable throwable) covers a thrown error. I keep the two apart because they carry different things. Folding a throwable into a fake error code would invent a code value that the server might also use, and mixing them would throw away the exception that callers may want to inspect.

The request is named by a string. Six public constants hold the values: REQUEST_EDIT_USERINFO, REQUEST_PIC_UPLOAD, REQUEST_EDIT_ACCOUNT, REQUEST_SEND_VERIFY, REQUEST_EDIT_PASSWORD and REQUEST_LOGOFF, with the values "editUserinfo", "picUpload", "editAccount", "sendVerify", "editPassword" and "logoff". A screen compares against the constants, not the literals. I considered one listener method per request, but that would give twelve methods where most screens care about one or two. A single pair keyed by request is simpler to implement with an anonymous class, which matches how this code already writes its consumers.

The listener is held in a private field failListener and set through setOnRequestFailListener. Passing null removes it. Two private helpers, notifyFail and notifyError, check for null and forward. That way each consumer gains one line instead of repeating the null check twelve times. The null check here is not a defensive extra. It is simply what "optional" means: by default no listener is set.

The helpers need to be called in both consumers of each of the six methods. That makes twelve places in the request methods, plus the one place after the constructor where the constants, interface, field, setter and helpers live. I put them after the constructor so the existing field block stays as it is.

Order matters a little. In the five toast-only methods, the listener is called after ToastUtil.showShort in the failure branch. In every error consumer, it is called after mView.showDataError. A listener therefore runs after the user-facing reaction has already happened, and can, for example, hide a spinner without racing the toast. In postSendVerify, the failure branch first calls postSendVerifyFail and then the common toast. I call notifyFail after that toast, guarded by getErrorCode() != 0, so the same "toast first, then listener" rule holds there too and code 0 never reaches the listener.

Some comments become false and need correcting. The comment in postEditUserinfo says a non-zero code "only shows the mapped message as a toast". With a listener set, that is no longer the only effect, so I reword it to say the view is still untouched, the toast is shown, and a failure listener is told. The comment in its error consumer says only the message reaches the view. That stays true of mView, but I add that the listener receives the throwable itself. The warning in postSendVerify's error consumer tells a view to react to showDataError. I extend it to mention the listener as the other way to notice. The javadocs on the methods speak only about the view and the toasts, and they stay accurate.

For an example, take ModificationActivity calling postEditPassword where the server answers with a non-zero code, say 1002. Today, the user sees the toast text from CodeParseUtil.getMessage(1002), and nothing else happens. With no listener set, that is still all that happens. With a listener set, the toast appears and then onRequestFail("editPassword", 1002) is called. If the same request instead fails with a timeout exception, today showDataError receives that exception's message. With a listener set, showDataError still receives it, and then onRequestError("editPassword", exception) is called with the exception object.

A second example is postSendVerify answering with code 0. postSendVerifySucc runs and the toast "验证码发送成功" appears, exactly as now, and no listener method is called. With a non-zero code, postSendVerifyFail runs, the mapped toast appears, and then onRequestFail("sendVerify", code) follows.

There is one edge case. If the listener's onRequestFail throws inside the first consumer, RxJava most likely routes that exception to the second consumer of the same subscription. The screen would then also get showDataError and onRequestError for the same request. The same already applies to anything the success branches throw, for instance a null getData() in postPicUpload. A throw from inside the error consumer most likely ends up in RxJava's global error handler instead. So the interface documentation asks implementations to return normally, and I don't wrap the calls in try/catch, which would hide bugs in the screen.

Threading stays the same. The listener runs on whatever thread the model's stream delivers on, the same thread that already calls mView and shows toasts, which is probably the main thread. It is still worth checking in the model.

A test should pin down that without a listener, only the toast and showDataError happen for each request. With a listener, each of the six requests reports its own constant exactly once per failure: code failures go to onRequestFail with the exact code, and thrown errors go to onRequestError with the same throwable instance. Code 0 never reaches the listener, including for sendVerify. Because the models are created in the constructor, such a test probably needs a test double for the models or a fake server. That still has to be worked out.

@@ -51,6 +51,54 @@
         loginModel = new LoginModel();
     }
 
+    /** Request names passed to OnRequestFailListener, one per request method. */
+    public static final String REQUEST_EDIT_USERINFO = "editUserinfo";
+    public static final String REQUEST_PIC_UPLOAD = "picUpload";
+    public static final String REQUEST_EDIT_ACCOUNT = "editAccount";
+    public static final String REQUEST_SEND_VERIFY = "sendVerify";
+    public static final String REQUEST_EDIT_PASSWORD = "editPassword";
+    public static final String REQUEST_LOGOFF = "logoff";
+
+    /**
+     * Optional observer of failed requests. Most requests tell the view only of success, so a
+     * screen that shows progress or disables a button while a request runs can use this to learn
+     * that the request ended without success. Implementations should return normally.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * Called when the server answers with an error code other than 0, after the toast for that
+         * code has been shown.
+         */
+        void onRequestFail(String request, int errorCode);
+
+        /**
+         * Called when the request ends with a thrown error, after showDataError has been called.
+         */
+        void onRequestError(String request, Throwable throwable);
+    }
+
+    private OnRequestFailListener failListener;
+
+    /**
+     * Sets the observer of failed requests, or removes it when null is passed. Toasts and
+     * showDataError happen as before either way.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        failListener = listener;
+    }
+
+    private void notifyFail(String request, int errorCode) {
+        if (failListener != null) {
+            failListener.onRequestFail(request, errorCode);
+        }
+    }
+
+    private void notifyError(String request, Throwable throwable) {
+        if (failListener != null) {
+            failListener.onRequestError(request, throwable);
+        }
+    }
+
     /**
      * Sends the avatar value and nickname; the success callback carries no data, so the view only
      * learns that the values it passed were accepted.
@@ -61,12 +109,13 @@
                 .subscribe(new Consumer<PublicBean<Object>>() {
                     @Override
                     public void accept(PublicBean<Object> infoBean) throws Exception {
-                        // Only code 0 counts as success; any other code leaves the view untouched
-                        // and only shows the mapped message as a toast.
+                        // Only code 0 counts as success; any other code leaves the view untouched,
+                        // shows the mapped message as a toast and then tells a failure listener.
                         if (infoBean.getErrorCode() == 0) {
                             mView.postEditUserinfoSucc();
                         } else {
                             ToastUtil.showShort(CodeParseUtil.getMessage(infoBean.getErrorCode()));
+                            notifyFail(REQUEST_EDIT_USERINFO, infoBean.getErrorCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -75,8 +124,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parsing failures arrive here instead of in the first
                         // consumer; only the throwable's message reaches the view, and
-                        // Throwable.getMessage can be null.
-                        mView.showDataError(throwable.getMessage());
+                        // Throwable.getMessage can be null. A failure listener gets the
+                        // throwable itself.
+                        mView.showDataError(throwable.getMessage());
+                        notifyError(REQUEST_EDIT_USERINFO, throwable);
                     }
                 }));
     }
@@ -105,13 +156,15 @@
                             mView.postPicUploadSucc(infoBean.getData().getPath());
                         } else {
                             ToastUtil.showShort(CodeParseUtil.getMessage(infoBean.getErrorCode()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError(throwable.getMessage());
+                            notifyFail(REQUEST_PIC_UPLOAD, infoBean.getErrorCode());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showDataError(throwable.getMessage());
+                        notifyError(REQUEST_PIC_UPLOAD, throwable);
                     }
                 }));
     }
@@ -130,13 +183,15 @@
                             mView.postEditAccountSucc();
                         } else {
                             ToastUtil.showShort(CodeParseUtil.getMessage(infoBean.getErrorCode()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError(throwable.getMessage());
+                            notifyFail(REQUEST_EDIT_ACCOUNT, infoBean.getErrorCode());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showDataError(throwable.getMessage());
+                        notifyError(REQUEST_EDIT_ACCOUNT, throwable);
                     }
                 }));
     }
@@ -161,13 +216,18 @@
                         // Runs after either branch, so every response shows a toast: a fixed
                         // success text for code 0, otherwise the message mapped from the code.
                         ToastUtil.showShort(publicBean.getErrorCode() == 0 ? "验证码发送成功" : CodeParseUtil.getMessage(publicBean.getErrorCode()));
+                        if (publicBean.getErrorCode() != 0) {
+                            notifyFail(REQUEST_SEND_VERIFY, publicBean.getErrorCode());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error calls neither postSendVerifySucc nor postSendVerifyFail,
-                        // so a view that waits on those two must also react to showDataError.
-                        mView.showDataError(throwable.getMessage());
+                        // so a view that waits on those two must also react to showDataError or
+                        // to a failure listener.
+                        mView.showDataError(throwable.getMessage());
+                        notifyError(REQUEST_SEND_VERIFY, throwable);
                     }
                 }));
     }
@@ -186,13 +246,15 @@
                             mView.postEditPasswordSucc();
                         } else {
                             ToastUtil.showShort(CodeParseUtil.getMessage(infoBean.getErrorCode()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError(throwable.getMessage());
+                            notifyFail(REQUEST_EDIT_PASSWORD, infoBean.getErrorCode());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showDataError(throwable.getMessage());
+                        notifyError(REQUEST_EDIT_PASSWORD, throwable);
                     }
                 }));
     }
@@ -211,13 +273,15 @@
                             mView.postLogoffSucc();
                         } else {
                             ToastUtil.showShort(CodeParseUtil.getMessage(infoBean.getErrorCode()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError(throwable.getMessage());
+                            notifyFail(REQUEST_LOGOFF, infoBean.getErrorCode());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showDataError(throwable.getMessage());
+                        notifyError(REQUEST_LOGOFF, throwable);
                     }
                 }));
     }
